When a playlist load finishes, receivers learn only whether it worked and, through the status, why it did not. They never learn how old the playlist file is. This matters because the standard load request turns the age check off, so any file of any age is reported as loaded, and a stale result gives no hint of how far past the limit it was. Loaded broadcasts, and not-loaded broadcasts for a stale file, should also report when the file was saved and how old it was when it was read. Receivers can then decide for themselves whether to refresh.

Today loadPlaylist reads the file through a Playlist.PlaylistFile task and takes the current time before the read. It then computes age as now minus loadTask.timestamp. That age is compared against expiryTime only when the limit is above 0. The timestamp and the age are local values. Once loadPlaylist returns, all that survives is the playlist or null, plus the status written by setStatus. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Nothing tells a receiver how old the data is.

This gap matters because of how loads are actually started. The main screen starts its load with buildLoadIntent, which puts EXPIRY_TIME * 0 into EXTRA_MAX_AGE_MILLISECS. With the limit at 0 the age check is skipped. So every readable file comes back as FRESH and BROADCAST_PLAYLIST_LOADED, whether it was saved a minute ago or a year ago. The screen reacts to BROADCAST_PLAYLIST_NOT_LOADED by expanding and saving, but it has no way to treat a very old loaded file differently. A receiver that gets a STALE not-loaded broadcast also cannot tell whether the file missed the limit by a second or by weeks.

I want the file's save time and its age at read time to travel with the results that come from an actually read file. That means the loaded broadcast and a not-loaded broadcast whose status is STALE. I am adding two extra keys built the same way as the existing EXTRA_ keys, with the shared "...PlaylistManager.extra." prefix. Their names describe the values: the save time is the raw loadTask.timestamp and the age is the same value the expiry check uses. Receivers that ignore the new extras see no difference. The existing extras, actions, statuses and order of work all stay as they are.

The values come from inside loadPlaylist, but the broadcasts are built in onHandleIntent, so they need to cross that boundary. I could change loadPlaylist to return a small result object. That would reshape a method whose null return already means several things and whose callers rely on the status field to tell them apart. The class already passes status from loadPlaylist to onHandleIntent through a volatile field, so I follow that pattern. Two volatile long fields hold the timestamp and age of the file read by the current load. loadPlaylist resets both to -1 before creating the task, so nothing carries over from an earlier request on the same service instance. It records them right after age is computed, before the expiry check, so a stale result still has them.

Where the values are sent needs care. The loaded broadcast is only reached when loadPlaylist returned a playlist. That happens only after the file was read, was neither cancelled nor failed, and passed the age check, so the fields are always set there and I add both extras without a condition. The not-loaded broadcast is shared by STALE, NOT_FOUND and ERROR_LOADING. For NOT_FOUND nothing was read. For a failed read the fields are still -1. In the odd case where toPlaylist throws an IOException after the timestamp was recorded, the status is ERROR_LOADING, and sending the time of a file that could not be turned into a playlist would mislead. So I attach the extras only when status is STALE, and I adjust the comment above that broadcast to say so.

The cancellation path stays untouched. A cancel overrides any load result with CANCELLED_LOADING through broadcastError, which adds only the status, filename and playlist id. I do not add the new extras there, because a cancelled result should not look like a usable one. Expand and save are also unchanged. An expanded playlist is built from resources, not read from a file, so a file age would mean nothing for it.

Negative ages need a word. The existing check treats a timestamp in the future, meaning a negative age, as stale when a limit is set. With the limit at 0, such a file is loaded, and the age extra will then be negative. I document that on the age key rather than clamping it, so receivers can spot a clock problem instead of seeing a false zero.

Here is an example using the figures already in the comments. Take a file saved 90,000,000 ms before the read, loaded with a limit of 86,400,000. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the change it also gets the save time, now minus 90,000,000, and an age of 90,000,000. Now take the same file loaded through buildLoadIntent with a limit of 0. Today it arrives as BROADCAST_PLAYLIST_LOADED with only the filename and playlist id. With the change the age of 90,000,000 comes along, so the screen could choose to refresh a playlist that is more than a day old.

I considered persisting the timestamp in shared preferences next to STATUS so the static queries could read it. A later save would leave that stored value describing an older file, though, and I do not want a second stored key that can drift. Keeping the values on the broadcasts ties them to the result they describe.

A test should pin down four cases. A fresh load carries both extras, with the age equal to the difference between the read time and the stored timestamp. A STALE not-loaded broadcast carries them too. A NOT_FOUND or ERROR_LOADING broadcast carries neither. A cancelled load's error broadcast carries neither. A second load on the same instance that finds no file must not report the previous file's values, which is what the reset guards against.

@@ -43,6 +43,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.draderen.michaellearnstorockofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.draderen.michaellearnstorockofflinealbums.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.draderen.michaellearnstorockofflinealbums.PlaylistManager.extra.STATUS";
+	/**
+	 * Save time of the playlist file as read from it, in milliseconds; sent with
+	 * BROADCAST_PLAYLIST_LOADED and with a BROADCAST_PLAYLIST_NOT_LOADED whose status is STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.draderen.michaellearnstorockofflinealbums.PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * Age of the playlist file in milliseconds when it was read, negative for a timestamp in the
+	 * future; sent alongside EXTRA_TIMESTAMP.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.draderen.michaellearnstorockofflinealbums.PlaylistManager.extra.AGE_MILLISECS";
 
 	public static final String PREFS_NAME = "com.draderen.michaellearnstorockofflinealbums.Audio472455.PlaylistManager";
 
@@ -68,6 +78,13 @@
 	 * broadcast read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Save time and age of the file read by the current load; reset to -1 when a load starts and
+	 * set once the file has been read without being cancelled or failing. Only the loaded
+	 * broadcast and a stale not-loaded broadcast send them.
+	 */
+	private volatile long fileTimestamp = -1L;
+	private volatile long fileAge = -1L;
 
 	private LocalBroadcastManager broadcaster;
 
@@ -96,6 +113,8 @@
      */
     private Playlist loadPlaylist(String filename, long expiryTime) {
 		Playlist playlist = null;
+		fileTimestamp = -1L;
+		fileAge = -1L;
 		loadTask = new Playlist.PlaylistFile();
 		if (loadTask == null) {
 			return playlist;
@@ -113,6 +132,9 @@
 				return playlist;
 			}
 			long age = now - loadTask.timestamp;
+			// Recorded before the age check so a stale result can still report them.
+			fileTimestamp = loadTask.timestamp;
+			fileAge = age;
 			// A timestamp in the future (negative age) also counts as stale. Example: with a limit
 			// of 86,400,000 and a file saved 90,000,000 ms ago, age exceeds the limit, so status
 			// becomes STALE and null is returned.
@@ -323,18 +345,26 @@
 					currentPlaylist = playlist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// A returned playlist always comes from a file that was read, so both are set.
+					broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+					broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAge);
 					broadcaster.sendBroadcast(broadcast);
 				}
 				return;
 			}
 
 			// Reached for stale, missing or failed loads; EXTRA_STATUS carries STALE, NOT_FOUND or
-			// ERROR_LOADING so receivers can tell them apart.
+			// ERROR_LOADING so receivers can tell them apart. Only a stale result also carries the
+			// file's save time and age.
 			Intent broadcast = new Intent();
 			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcast.putExtra(EXTRA_FILENAME, filename);
+			if (status == PlaylistStatus.STALE) {
+				broadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+				broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAge);
+			}
 			broadcaster.sendBroadcast(broadcast);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
